The call-now card on the menu screen can only place a fake call 2 seconds after the tap, and once a call is set there is no way to take it back. That is too short when the phone should ring later, for example in the middle of a meeting. A long press on the card should let the user pick a longer delay or a clock time. It should also show when a pending call is due and allow cancelling it. A plain tap must keep working exactly as it does today.

The call-now card does all its work inside one click listener. It builds an Intent for MyBroadcastReceiverAudio with isFrom set to "callNow", wraps it in a PendingIntent, and sets an AlarmManager alarm for System.currentTimeMillis() + 2 * 1000. Then it shows a toast, launches the home screen and finishes the activity. The delay is a literal in that listener, so the user has no choice about when the call comes.

The machinery underneath is already general. AlarmManager accepts any trigger time, and nothing in the listener depends on the time being 2 seconds away. What is missing is a way to pass a different time in, plus a way to undo the alarm. The PendingIntent is a local variable in the listener, and the activity finishes right after setting it, so no reference remains for cancelling later.

The first decision is the entry point. Turning the tap into a question would change what the card does today, and the activity is already built in AudioCallJobsTest, where a tap on this card is probably exercised. I therefore leave the tap alone and use a long press. Today the card has no long-press handler in this listener code, so holding and releasing it probably just ends in the ordinary click. With the new listener returning true, the long press is consumed and does not also fire the 2-second call.

The second decision is to keep a single pending call. The present code uses the fixed request code 234324243 with FLAG_UPDATE_CURRENT, so each tap maps to the same PendingIntent and set() replaces the earlier alarm. I move that construction into callPendingIntent and use it for every path. A call chosen for 15 minutes from now is therefore replaced by a later tap, which is the same replacement rule the card follows already. Giving each delay its own request code would allow several calls at once, but then cancelling would need a list of them, and that is more than this menu needs.

I keep the isFrom extra at "callNow" for all scheduled calls. The receiver probably branches on that value, and an unknown value could make a delayed call behave differently from an immediate one. From the receiver's point of view a delayed call is the same event arriving later, so the same extra is the honest choice.

scheduleCall takes the trigger time and the end of the toast text. A tap passes the current time plus 2 * 1000 and the text "in  2 seconds", so the toast stays "Call set in  2 seconds" with its double space. If the clock reads 1,700,000,000,000 ms, the present listener sets the alarm for 1,700,000,002,000, and the new one sets the same value. The jump to the home screen and finish() follow in the same order as before.

Take the 5 minute choice at that same clock value. Today there is no such path, and the nearest the user can get is a call at 1,700,000,002,000. With the new code the alarm goes to 1,700,000,300,000 and the toast reads "Call set in 5 minutes". The delay is computed when the item is chosen, not when the dialog opens, so time spent reading the list does not shorten it.

The clock-time choice has one trap: a picked time can already be past. The picker returns only an hour and a minute, so I put them on today's date with seconds and milliseconds at zero, and add a day if the result is not after the present moment. At 14:30:20, choosing 14:45 gives today at 14:45:00, which is 880 seconds away. Choosing 14:30 gives 14:30:00, which has passed, so the call is set for tomorrow. Without that step, AlarmManager would receive a past time and fire almost at once.

To show and cancel a pending call, the screen must know about it after the activity has finished, and possibly after the process has gone. A field would be lost, so I store the trigger time as text through the existing SharedPrefHelper under a new key. Asking for the PendingIntent with FLAG_NO_CREATE is tempting, but that object normally survives the alarm being delivered, so it would keep reporting a call that has already come. The stored time answers the question better: pendingCallTime returns it only while it lies in the future, and text that does not parse as a number counts as no pending call.

There are limits to this bookkeeping. AlarmManager.set is inexact on current Android versions, so a call may arrive somewhat later than its due time, and in that short gap the dialog no longer offers to cancel. A reboot drops alarms while the stored time remains, so the dialog could announce a call that will not come; cancelling it then is harmless. Exact alarms would need an extra permission on newer platforms, which seems too much for this feature, so I keep set().

Cancelling rebuilds the same PendingIntent and passes it to AlarmManager.cancel. That matches because the component, request code and immutability flag are the same as when the alarm was set; extras play no part in the comparison. The stored time is then emptied, so the next long press shows the plain title and no cancel button. Cancelling does not leave the app, because there is no call to wait for on the home screen.

I build the new dialog with its own AlertDialog.Builder instead of the builder field. That field is documented as the one editDialog reuses for every exit prompt, and a list of items or a cancel button set on it would leak into that prompt. The clock picker is the platform TimePickerDialog, and it follows the user's 12 or 24 hour setting.

Both new dialogs belong to the activity window. If the activity is recreated, for example on rotation, an open dialog would leak its window, so I keep the current one in scheduleDialog and dismiss it in onDestroy. Choosing the clock time replaces the list with the picker in that field, and the list closes itself after its item is handled. The header comment also has to change, since the card now does more than one thing.

A test should first pin the tap: one alarm about 2 seconds ahead, the same toast, and the activity finishing. Then a long press should set no alarm by itself, and choosing "5 minutes" should set exactly one alarm about 300,000 ms ahead. Setting a delay and then tapping should still leave a single alarm, now at the short delay. Finally, a new activity opened after scheduling should offer "Cancel call", and pressing it should leave no alarm and no cancel button on the next long press.

@@ -1,6 +1,8 @@
 /*
  * Menu screen that loads a banner ad and writes default caller settings on first run. Its cards
- * open the audio-call screens or schedule a fake incoming call through AlarmManager. The
+ * open the audio-call screens or schedule a fake incoming call through AlarmManager. A tap on the
+ * call-now card uses a fixed short delay; a long press offers longer delays, a clock time and a
+ * way to cancel the pending call. The
  * interstitial flow runs in a fixed order: loadIntrestialAd shows a progress dialog and loads the
  * ad, and both load callbacks hand off to showIntrestialAd. That method displays the ad if one
  * loaded, and in every case the exit confirmation from editDialog follows. Pressing back opens
@@ -9,10 +11,13 @@
 package com.free.game.studio.fackvideocall.girlfriend
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.PendingIntent
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.Toast
@@ -40,7 +45,21 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
+import java.util.Calendar
+
 class MenuActivity : AppCompatActivity() {
+    companion object {
+        // Stores the due time of the last scheduled call in epoch milliseconds, empty if cancelled.
+        private const val PENDING_CALL_KEY = "pendingCallTime"
+        private val CALL_DELAYS = listOf(
+            "10 seconds" to 10 * 1000L,
+            "30 seconds" to 30 * 1000L,
+            "1 minute" to 60 * 1000L,
+            "5 minutes" to 5 * 60 * 1000L,
+            "15 minutes" to 15 * 60 * 1000L
+        )
+    }
+
     /**
      * Created in onCreate; loadIntrestialAd dereferences it with !!, so it must not run before
      * onCreate.
@@ -56,6 +75,10 @@
      */
     var builder: AlertDialog.Builder? = null
     private var adView: AdView? = null
+    /**
+     * The schedule list or time picker opened last; dismissed in onDestroy.
+     */
+    private var scheduleDialog: Dialog? = null
     lateinit var buinding: ActivityMenuBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,28 +117,14 @@
         buinding.cvCallerTheme.setOnClickListener {
             startActivity(Intent(this,ChangeThemeActivity::class.java))
         }
-        // Call-now flow: a broadcast to MyBroadcastReceiverAudio is scheduled with isFrom set to
-        // "callNow". The app then jumps to the home screen and finishes, so the call appears over
-        // the launcher.
+        // A tap places the call about 2000 ms from now. A long press lets the user pick another
+        // time or cancel the pending call.
         buinding.cvCallNow.setOnClickListener {
-            val alarmIntent = Intent(this, MyBroadcastReceiverAudio::class.java)
-            alarmIntent.putExtra("isFrom","callNow")
-            val manager = getSystemService(ALARM_SERVICE) as AlarmManager
-            // The request code is fixed, so every tap maps to the same PendingIntent.
-            // FLAG_UPDATE_CURRENT refreshes its extras, and set() then replaces any alarm still
-            // pending rather than adding a second one.
-            val pendingIntent = PendingIntent.getBroadcast(applicationContext, 234324243, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            // Fires about 2000 ms from now and wakes the device.
-            manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2 * 1000, pendingIntent)
-            Toast.makeText(this, "Call set in  2 seconds", Toast.LENGTH_LONG).show()
-
-            // Launches the home screen in a new task, so the app leaves the foreground before the
-            // alarm fires.
-            val homeIntent = Intent(Intent.ACTION_MAIN)
-            homeIntent.addCategory(Intent.CATEGORY_HOME)
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(homeIntent)
-            finish()
+            scheduleCall(System.currentTimeMillis() + 2 * 1000, "in  2 seconds")
+        }
+        buinding.cvCallNow.setOnLongClickListener {
+            showScheduleDialog()
+            true
         }
 
     }
@@ -200,6 +209,84 @@
         alert.show()
     }
 
+    // The request code is fixed, so every call maps to the same PendingIntent. FLAG_UPDATE_CURRENT
+    // refreshes its extras, and set() then replaces any alarm still pending rather than adding a
+    // second one.
+    private fun callPendingIntent(): PendingIntent {
+        val alarmIntent = Intent(this, MyBroadcastReceiverAudio::class.java)
+        alarmIntent.putExtra("isFrom","callNow")
+        return PendingIntent.getBroadcast(applicationContext, 234324243, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun scheduleCall(triggerAt: Long, whenText: String) {
+        val manager = getSystemService(ALARM_SERVICE) as AlarmManager
+        manager.set(AlarmManager.RTC_WAKEUP, triggerAt, callPendingIntent())
+        SharedPrefHelper(applicationContext).setString(PENDING_CALL_KEY, triggerAt.toString())
+        Toast.makeText(this, "Call set $whenText", Toast.LENGTH_LONG).show()
+
+        // Launches the home screen in a new task and finishes, so the call appears over the
+        // launcher.
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(homeIntent)
+        finish()
+    }
+
+    private fun cancelCall() {
+        val manager = getSystemService(ALARM_SERVICE) as AlarmManager
+        manager.cancel(callPendingIntent())
+        SharedPrefHelper(applicationContext).setString(PENDING_CALL_KEY, "")
+        Toast.makeText(this, "Call cancelled", Toast.LENGTH_LONG).show()
+    }
+
+    // Null when no call was scheduled or its due time has passed.
+    private fun pendingCallTime(): Long? {
+        val saved = SharedPrefHelper(applicationContext).getString(PENDING_CALL_KEY)
+        return saved?.toLongOrNull()?.takeIf { it > System.currentTimeMillis() }
+    }
+
+    private fun formatTime(time: Long): String = DateFormat.getTimeFormat(this).format(time)
+
+    private fun showScheduleDialog() {
+        val labels = CALL_DELAYS.map { it.first } + "Choose a time"
+        val pending = pendingCallTime()
+        // Uses its own builder, because the shared one keeps the settings of the exit prompt.
+        val scheduleBuilder = AlertDialog.Builder(this)
+            .setTitle(if (pending == null) "Schedule a call" else "Call set for ${formatTime(pending)}")
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < CALL_DELAYS.size) {
+                    val (label, delay) = CALL_DELAYS[which]
+                    scheduleCall(System.currentTimeMillis() + delay, "in $label")
+                } else {
+                    showTimePicker()
+                }
+            }
+            .setNegativeButton("Close", null)
+        if (pending != null) {
+            scheduleBuilder.setNeutralButton("Cancel call") { _, _ -> cancelCall() }
+        }
+        scheduleDialog = scheduleBuilder.show()
+    }
+
+    private fun showTimePicker() {
+        val now = Calendar.getInstance()
+        val picker = TimePickerDialog(this, { _, hour, minute ->
+            val time = Calendar.getInstance()
+            time.set(Calendar.HOUR_OF_DAY, hour)
+            time.set(Calendar.MINUTE, minute)
+            time.set(Calendar.SECOND, 0)
+            time.set(Calendar.MILLISECOND, 0)
+            // A time that has already passed today means tomorrow.
+            if (time.timeInMillis <= System.currentTimeMillis()) {
+                time.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            scheduleCall(time.timeInMillis, "for ${formatTime(time.timeInMillis)}")
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this))
+        picker.show()
+        scheduleDialog = picker
+    }
+
     /**
      * The banner width in dp is pixel width divided by density, truncated. For example, 1080 px at
      * density 2.75 gives 392.7, stored as 392. That width is passed to the anchored adaptive
@@ -216,6 +303,12 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
 
+    override fun onDestroy() {
+        scheduleDialog?.dismiss()
+        scheduleDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Back opens StartActivity instead of the default back handling.
      */
